The distributions list for the settings screen always contains every section it can build: the email header with its toggles, then the SMS header with its toggle. A screen that should offer only one channel has no clean way to ask for it. Filtering the result by the published toggle ids leaves the section header behind, because the headers use ids that are not published. Let a caller say which channels it wants and get only those sections, each complete with its header. Callers that state no preference must keep getting the full list in today's order.

Today create takes the subscriptions, the request state and the callback. It then calls addEmailDistributions and addSmsDistributions unconditionally on one shared list. Nothing in its parameters influences which sections appear, so every caller receives both channels. That suits a screen that shows everything, but not one where a channel makes no sense, for instance a screen that deals only with email.

A caller could try to remove the unwanted part afterwards, but the companion object works against that. It publishes ids for the toggles only, and its comment says that the section titles use their own literal ids. If a caller drops the item whose id is DM_SMS_SWITCH_ID, the SMS toggle disappears and its header stays, with nothing under it. To remove the header as well, the caller would have to copy a literal that this class does not offer as a constant.

One answer would be to publish the title ids too and let callers filter. I do not want that, because each caller would then have to know which items make up a section, and would have to be updated whenever a section gains a toggle. The mapper already groups the items by channel, one helper call per channel, so the choice belongs at that level. A small Channel enum nested in the class, passed as a set, expresses it directly.

I give the enum two values, EMAIL and SMS, because those are the sections create appends. There are also push switch ids in the companion object, but create appends no push section. A PUSH value would therefore be accepted and then silently produce nothing, which is worse than not offering it. If the push section is ever wired into create, the enum can gain a value at the same time.

The existing signature needs care. The settings view model calls create on this mapper, and the new parameter must not disturb that call whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter placed before the callback would break a positional call, and one placed after it would break a trailing lambda. So I keep the three-parameter create exactly as it is declared and add a second create with channels placed before the callback. The first delegates to the second with Channel.values().toSet(), so there is only one place that builds the list. I use values() because it works on every Kotlin version.

Take an input where the caller wants only email. The email section is built from two subscriptions, dm and zoozavr, so it has a header and two toggles, and the SMS section has a header and one toggle. Under the present code the result is five items whatever the caller needs. With setOf(Channel.EMAIL), the new check skips addSmsDistributions, and the result is the three email items with no stray SMS header. With setOf(Channel.SMS), the result is the SMS header and its toggle.

Order is the next question. A set could suggest that its iteration order matters, so setOf(Channel.SMS, Channel.EMAIL) might be expected to put SMS first. I test membership with in and keep the two calls in their fixed sequence, so email still comes before SMS for any set that contains both. The comment on the new function says so. A list parameter would allow reordering, but it would also allow duplicates, and a duplicated channel would produce two items with the same id.

An empty set gives an empty list. I see no reason to reject it or to treat it as meaning everything, since a caller may compute the set and legitimately end up with no channels. The call without channels already covers the wish for everything, and the two meanings stay distinct.

The selection decides only whether a helper is called. The arguments passed to each helper remain the same, so the request state and the callback reach a selected section just as they do now. The note about rebuilding the list after a change also still applies to both forms of create, and it stays on the function that does the building. The overview comment at the top needs a sentence about the selection, and the comment on the ids should point to Channel, so that nobody starts filtering on the toggle ids.

A test should pin down that the three-argument call returns the same ids in the same order as a call with both channels. It should also check that each single channel yields its header and toggles and nothing from the other, and that an empty set yields no items. Passing the set with SMS first should still give email first. Building the items needs an Application that can resolve the title strings, so these tests probably need Robolectric or a mocked app.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's subscription data into a flat list of recycler items for a settings screen, made
- * of a header followed by one toggle per subscription, grouped by channel. create passes one
- * mutable list through the section builders in order, so the email items come before the SMS
+ * of a header followed by one toggle per subscription, grouped by channel. create builds every
+ * channel unless the caller names the ones it wants. It passes one mutable list through the
+ * section builders in order, so the email items come before the SMS
  * items. Each toggle is built by createSwitchState, which disables it while the request state
  * reports progress. Each toggle sends a change to the caller's onSubscriptionChanged callback only
  * when the new value differs from the one the item was built with.
@@ -24,7 +25,8 @@
 
     /**
      * Stable ids for the toggle items, one per channel and brand. The section titles use their own
-     * literal ids instead.
+     * literal ids instead, so to leave out a whole section, select channels with [Channel] rather
+     * than filtering the items by these ids.
      */
     companion object {
         const val DM_EMAIL_SWITCH_ID = "email_distributions_dm_switch"
@@ -37,33 +39,62 @@
     }
 
     /**
+     * Channels whose sections [create] can build.
+     */
+    enum class Channel {
+        EMAIL,
+        SMS,
+    }
+
+    /**
+     * Builds the sections of every [Channel].
+     */
+    fun create(
+        subscriptions: UserSubscriptions,
+        requestState: RequestState,
+        onSubscriptionChanged: (Subscription) -> Unit,
+    ): List<RecyclerItem> = create(
+        subscriptions = subscriptions,
+        requestState = requestState,
+        channels = Channel.values().toSet(),
+        onSubscriptionChanged = onSubscriptionChanged
+    )
+
+    /**
      * Builds a fresh list on each call. The switch callbacks close over the subscriptions passed
      * here, so after a change is applied, the list has to be built again from the updated data.
+     *
+     * Only the sections of the given channels are built, each with its header. The email section
+     * comes before the SMS section whatever the order of the set. An empty set gives an empty list.
      */
     fun create(
         subscriptions: UserSubscriptions,
         requestState: RequestState,
+        channels: Set<Channel>,
         onSubscriptionChanged: (Subscription) -> Unit,
     ): List<RecyclerItem> {
         // Shared accumulator that each add helper appends to, so the order of the calls sets the
         // order of the items.
         val list = mutableListOf<RecyclerItem>()
 
-        addEmailDistributions(
-            list = list,
-            dm = subscriptions.melvilorEmail,
-            zoozavr = subscriptions.zoozavrEmail,
-            requestState = requestState,
-            onSubscriptionChanged = onSubscriptionChanged
-        )
-
-
-        addSmsDistributions(
-            list = list,
-            dm = subscriptions.smsMelvilor,
-            requestState = requestState,
-            onSubscriptionChanged = onSubscriptionChanged
-        )
+        if (Channel.EMAIL in channels) {
+            addEmailDistributions(
+                list = list,
+                dm = subscriptions.melvilorEmail,
+                zoozavr = subscriptions.zoozavrEmail,
+                requestState = requestState,
+                onSubscriptionChanged = onSubscriptionChanged
+            )
+        }
+
+        if (Channel.SMS in channels) {
+            addSmsDistributions(
+                list = list,
+                dm = subscriptions.smsMelvilor,
+                requestState = requestState,
+                onSubscriptionChanged = onSubscriptionChanged
+            )
+        }
 
         return list
     }
